When the tracker callback (kind 0) is told that a network was lost, it always publishes a snapshot with every flag false, even if the lost network was a background one and the device is still connected through another network. It also republishes on capabilities changes from any network, including ones that are not active. Callers that care only about the active connection need a way to build the callback so that events from other networks do not report a false disconnect or trigger redundant updates. Existing construction must keep today's behaviour.

Kind 0 of this callback feeds a tu3 tracker with qu3 snapshots. The three handlers for that kind treat the network argument differently. onBlockedStatusChanged compares the network with what tracker.f reports as active and silently ignores everything else. onCapabilitiesChanged does not look at which network changed. It logs and then publishes ru3.a(tracker.f, tracker.h), which by its arguments is probably built from the ConnectivityManager's current view rather than from the network passed in. onLost is the bluntest of the three. Its own comment says that after logging "Network connection lost" it publishes new qu3(false, false, false, false, false) "whichever network was lost".

That last behaviour is the real gap. Suppose a device has Wi-Fi as network A and cellular as network B, and A is active. If the callback hears about B going away, today's lines publish the all-false snapshot. The tracker then believes there is no connectivity at all while A is still up. Nothing corrects this until the next capabilities or blocked-status event arrives. Kind 1 already guards against exactly this situation: its onLost clears the stored pair only when the lost network equals the recorded one. Kind 0 has no equivalent.

The capabilities path has a milder version of the same issue. A change on B logs "Network capabilities changed" and republishes a snapshot that is probably identical to the last one, because it is rebuilt from f and h and not from B. That is noise, not a wrong answer, but it belongs to the same family.

I do not want to change the default. Whoever registers this callback may depend on today's semantics, and it may well be registered in a way where every event already concerns the default network, which would make the filtering moot. So I am adding an option. A third constructor argument, activeNetworkOnly, is stored in a public final field next to kind and target. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. The field is only consulted in the kind 0 branches. Kinds 1 and 2 never read it.

The check "is this the active network" already exists inline in onBlockedStatusChanged. I need it a second time in onCapabilitiesChanged, so I am moving it into a small private helper, isActiveNetwork. It does the same thing: network.equals(((tu3) this.target).f.getActiveNetwork()). The blocked handler then calls the helper. That leaves its behaviour identical and keeps its existing comment accurate. The helper casts target to tu3, so it is only meaningful for kind 0. Every call site is inside a kind 0 branch, and the comment on the helper says so.

In onCapabilitiesChanged, with the option set, a change on a network that is not active breaks out before the log line and the publish. This matches what the blocked handler does: ignore without logging. The existing getClass calls still run first, so a null network or null capabilities still throws at the same point as today.

onLost needs more care, because by the time a loss is delivered the lost network has often already stopped being the active one. "Only handle the active network" would therefore ignore the very loss that matters. Instead, with the option set, I read tracker.f.getActiveNetwork() once. If it is non-null and differs from the lost network, another connection is still active. In that case I log a distinct message, "Non-active network lost, active network remains", and publish ru3.a(tracker.f, tracker.h), the same rebuild the capabilities path uses. Then I break. If the active network is null, or still equals the lost one, the code falls through to the existing log and the all-false snapshot. Republishing is better than ignoring here. If the loss of B did shift anything about the current state, the rebuilt snapshot reflects it, and the tracker still gets the current picture instead of a false disconnect.

Going back to the example, with the option on and A active: onLost(B) now reads active = A, finds A != B, logs the new message and publishes ru3.a(f, h) with h unchanged. If instead A itself is lost and getActiveNetwork() returns null, the result is the same as today: "Network connection lost" and qu3(false, false, false, false, false). If A is lost while getActiveNetwork() still briefly returns A, active.equals(network) holds and the all-false snapshot goes out as well. That is the conservative choice.

One edge case I considered is a switch: A is lost and getActiveNetwork() already returns B. With the option on, this publishes a rebuilt snapshot rather than all-false. That is the correct outcome for a caller that cares about "am I connected", since B is connected. The rebuilt snapshot keeps the stored blocked flag h, just as the capabilities path does today. I am not touching h in the loss path. Resetting it would be a separate behaviour change that the option does not promise.

Scoping needs a look. The tracker local in the new onLost block lives inside the if block, so it does not clash with anything in the switch. The tag variable declared at the top of case 0 is reused for the new log line. The comment above the all-false publish needs rewording: "whichever network was lost" is no longer unconditionally true, so it now says "otherwise". The file header also describes each kind's behaviour, so it gains a sentence describing the option.

Tests should pin down four things. First, the two-argument constructor yields activeNetworkOnly false, and onLost still publishes all-false for any network. Second, with the option on, onLost on a network different from a non-null active one publishes ru3.a(f, h) and not the all-false snapshot. Third, with the option on and no active network, or with the active network equal to the lost one, the all-false snapshot is still published. Fourth, with the option on, onCapabilitiesChanged on a non-active network publishes nothing and logs nothing, while a change on the active network still publishes. Kinds 1 and 2 should show no difference whatever the flag value.

@@ -4,7 +4,9 @@
  * under that object's lock. The remaining kind stamps each event with SystemClock.elapsedRealtime
  * in milliseconds and launches a task on the q22 monitor's b through Objects2.I. onAvailable acts
  * only for kind 2, and onBlockedStatusChanged only for kind 0. Any other case defers to the
- * superclass.
+ * superclass. A kind 0 callback built with activeNetworkOnly set ignores capabilities changes on
+ * networks other than the active one, and losing a network while another one is still active
+ * republishes a rebuilt snapshot instead of the all-false one.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final byte kind;
     public final Object target;
+    /*
+     * Only consulted for kind 0. When set, capabilities changes on networks other than the one
+     * tracker.f reports as active are ignored, and losing a network while another one is active
+     * republishes a snapshot rebuilt from tracker.f instead of the all-false one.
+     */
+    public final boolean activeNetworkOnly;
 
     public NetworkChangeCallback(byte kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkChangeCallback(byte kind, Object target, boolean activeNetworkOnly) {
         this.kind = kind;
         this.target = target;
+        this.activeNetworkOnly = activeNetworkOnly;
+    }
+
+    // Kind 0 only: whether the network is the one the tracker's ConnectivityManager reports as
+    // active right now.
+    private boolean isActiveNetwork(Network network) {
+        return network.equals(((tu3) this.target).f.getActiveNetwork());
     }
 
     @Override
@@ -52,7 +71,7 @@
                 network.getClass();
                 // Only a change on the network that tracker.f reports as active is handled.
                 // Changes on other networks are ignored without logging.
-                if (network.equals(((tu3) this.target).f.getActiveNetwork())) {
+                if (isActiveNetwork(network)) {
                     LogProvider.i().b(ru3.a, "Network blocked status changed: " + blocked);
                     tu3 tracker = (tu3) this.target;
                     Object cached = tracker.e;
@@ -85,6 +104,11 @@
             case 0:
                 network.getClass();
                 networkCapabilities.getClass();
+                // With activeNetworkOnly, a change on a network other than the active one is
+                // ignored without logging, as onBlockedStatusChanged does.
+                if (this.activeNetworkOnly && !isActiveNetwork(network)) {
+                    break;
+                }
                 String tag = ru3.a;
                 LogProvider.i().b(tag, "Network capabilities changed: " + networkCapabilities);
                 tu3 tracker = (tu3) this.target;
@@ -121,8 +145,20 @@
             case 0:
                 network.getClass();
                 String tag = ru3.a;
-                // After logging, a snapshot with all five flags false is published, whichever
-                // network was lost.
+                if (this.activeNetworkOnly) {
+                    tu3 tracker = (tu3) this.target;
+                    Network active = tracker.f.getActiveNetwork();
+                    // With activeNetworkOnly, losing a network while another one is still active
+                    // does not report a disconnect. The snapshot is rebuilt from tracker.f and the
+                    // current blocked flag h, as a capabilities change does.
+                    if (active != null && !active.equals(network)) {
+                        LogProvider.i().b(tag, "Non-active network lost, active network remains");
+                        tracker.b(ru3.a(tracker.f, tracker.h));
+                        break;
+                    }
+                }
+                // Otherwise, after logging, a snapshot with all five flags false is published,
+                // whichever network was lost.
                 LogProvider.i().b(tag, "Network connection lost");
                 ((tu3) this.target).b(new qu3(false, false, false, false, false));
                 break;
